The user lookup is documented to hand back only a User whose seven fields are all filled, but a reply field that holds a JSON null gets through as the four-letter text "null". The app may then show "null" as a nick or description, or try to load "null" as an avatar. A null field should be refused the same way a missing one already is.

When a reply arrives, onResponse reads the seven fields one after another with jsonObject.getString and calls onReceivedUser only if none of them throws. The comment above that block rests on getString throwing when a key is missing, and that part holds. What it overlooks is a key that is present with a JSON null value. Parsing keeps such a value as JSONObject.NULL, and getString does not reject it: it converts the value to text and returns "null". A User with the literal text "null" in its avatar, nick or description therefore reaches the callback as a complete, valid user, which contradicts the promise the comment makes.

Take a reply like {"id":"7","session":"s1","avatar":null,"nick":"n","description":"d","authorize":"1","version":"2"}. Today setAvatar receives "null" and onReceivedUser fires. With the fix, the avatar read throws a JSONException, the existing catch prints the stack trace, and the callback does not fire. That is exactly what happens today when "avatar" is left out of the reply entirely. A reply with every field set to a real string produces the same User as before.

The cleanest fix is a small private static reader, requiredString, that checks jsonObject.isNull(name) before it calls getString. isNull is true both for a missing key and for a JSON null, so both cases are refused in one place. The throw uses the same kind of exception, so the catch block already in onResponse handles it without any change. I considered switching to optString, the approach errorMessage takes, with an explicit null check. That would map a missing key to an empty string and quietly loosen the documented contract, when the contract is what needs enforcing. I also considered mapping null to an empty string for the softer fields like description. That would be a new policy about which fields are optional, and nothing in this code says which ones those are.

I have to be careful about scope. The helper applies only to getUser's seven fields. The errorMessage helper already handles nulls its own way through optString and stays as it is. So do sharedQueue, the request body and the retry policy. The callback interface does not change, so the anonymous onReceivedUser in MainActivity still compiles and behaves the same for well-formed replies. The comment in onResponse has to change so it names null values as well as missing keys. The thrown message, "No value for " plus the key, only goes to the printed stack trace.

A test should feed onResponse a reply with one field set to JSON null and check that the callback is never invoked. A second case should give every field a real value and check that all seven land on the User unchanged. A third should omit one key entirely, to confirm the existing missing-key path still blocks the callback. An empty string in a field is still accepted, as it is now, and the test can pin that down too so nobody later mistakes it for a null.

@@ -57,17 +57,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // getString throws when a key is missing, so onReceivedUser is called only
-                        // with a User whose seven fields are all filled.
+                        // requiredString throws when a key is missing or holds a JSON null, so
+                        // onReceivedUser is called only with a User whose seven fields are all
+                        // filled.
                         try {
                             User user = new User();
-                            user.setId(jsonObject.getString("id"));
-                            user.setSession(jsonObject.getString("session"));
-                            user.setAvatar(jsonObject.getString("avatar"));
-                            user.setNick(jsonObject.getString("nick"));
-                            user.setDescription(jsonObject.getString("description"));
-                            user.setAuthorize(jsonObject.getString("authorize"));
-                            user.setVersion(jsonObject.getString("version"));
+                            user.setId(requiredString(jsonObject, "id"));
+                            user.setSession(requiredString(jsonObject, "session"));
+                            user.setAvatar(requiredString(jsonObject, "avatar"));
+                            user.setNick(requiredString(jsonObject, "nick"));
+                            user.setDescription(requiredString(jsonObject, "description"));
+                            user.setAuthorize(requiredString(jsonObject, "authorize"));
+                            user.setVersion(requiredString(jsonObject, "version"));
 
                             onReceivedUser.onReceivedUser(user);
 
@@ -92,6 +93,17 @@
         // One queue serves every call.
         RequestQueue requestQueue = sharedQueue(context);
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Reads a field of the user reply as text. getString turns a JSON null into the text "null",
+     * so a null value is refused here the same way as a missing key.
+     */
+    private static String requiredString(JSONObject reply, String name) throws JSONException {
+        if (reply.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return reply.getString(name);
     }
 
     /**
